Two fallbacks in the haptic feedback class do not do what they are meant to do on less capable vibrators. The waveform patterns stretch each pulse to a length that is still felt when the vibrator has no amplitude control, but single pulses are not stretched, so "tap" and "select" can be an 8 ms buzz at default strength. And from Android 10 the one-shot fallback for "tap", "select" and "long" can never run, even when the vibrator reports that it cannot play the predefined effect. Both fallbacks should work as intended so that feedback stays noticeable on such hardware.

The class maps a type name to a vibration. From API 26 it picks one VibrationEffect per type. Two helpers adapt the effects to the hardware. `waveform` checks `hasAmplitudeControl()`. When that is false it drops the amplitudes and raises every odd, "on" entry to at least 20 ms, because the comment says a shorter pulse is not reliably felt. `oneShot` makes the same check, but it only swaps the amplitude for `DEFAULT_AMPLITUDE` and keeps the duration as given.

The two helpers therefore disagree about the same hardware. On an API 26–28 device without amplitude control, "tap" and "select" reach `oneShot(vibrator, 8, 90)` and play 8 ms at default strength. The "success" fallback pattern {0, 14, 70, 18} on that device becomes {0, 20, 70, 20}. So the lightest feedback gets a pulse shorter than the floor the class already considers the minimum that can be felt. The old path also uses longer pulses: before Android 8, "select" is 15 ms and "tap" is 20 ms, not 8.

The second problem is in the "tap", "select" and "long" cases. Each sets `effect` to null, assigns `VibrationEffect.createPredefined(...)` when `sdkInt >= 29`, and then falls back to `oneShot` if `effect == null`. `createPredefined` never returns null. From API 29 the null check is therefore always false, and the tuned one-shot is never used. That is true even on a vibrator that can say it does not support the predefined effect. The layout of the code shows the intent clearly: the predefined effect when usable, the one-shot otherwise. Today "usable" means only "the API level is high enough."

For the first problem I want `oneShot` to use the same rule as `waveform`. The 20 ms floor becomes a private constant that both helpers use. `waveform` then reads it instead of a literal, so the two places cannot drift apart. `oneShot` keeps the given duration and amplitude when the vibrator has amplitude control. Otherwise it uses `Math.max(durationMs, MIN_FELT_PULSE_MS)` at `DEFAULT_AMPLITUDE`. I keep the floor out of the amplitude-controlled case on purpose. There, 8 ms at amplitude 90 is a deliberate light tick, and stretching it would change the feel on good hardware. `waveform` makes the same split.

For the second problem, API 30 added `Vibrator.areAllEffectsSupported`, which answers YES, NO or UNKNOWN. That is the signal the null check was standing in for. I write a small private helper that returns the predefined effect, or null in two cases. The first is below API 29, where predefined effects do not exist. The second is API 30 and later when the vibrator answers `VIBRATION_EFFECT_SUPPORT_NO`. On API 29 there is no way to ask, so the predefined effect stays as it is today. On UNKNOWN I also keep the predefined effect. Many vibrators cannot report support at all, and treating UNKNOWN as NO would throw away the platform effect on exactly the devices where it probably works. Only an explicit NO switches to the one-shot.

I considered checking support inline in each case. But "tap" and "select" are already two copies of the same block, and a third condition in each copy would repeat the API checks three times. Instead I merge "tap" and "select" into one case label. The comment already says they build the same effect, so merging them changes nothing about what either type plays. "long" calls the same helper with effect 5. The `if (effect == null)` fallbacks stay, and now they can actually run.

The "success" case already checks support properly, with `areAllPrimitivesSupported(PRIMITIVE_CLICK)` before composing, so I leave it alone. Its waveform fallback picks up the floor through `waveform`, exactly as it does now. "warning", "error" and "event" only use `waveform`. Their output is unchanged, because the constant has the same value as the literal it replaces.

Here is an example. On API 28, without amplitude control, "tap" plays a one-shot of 8 ms at default amplitude today. With the new code it plays 20 ms at default amplitude. With amplitude control on the same API level it stays 8 ms at amplitude 90. "long" without amplitude control is 40 ms, which is already above the floor, so it is unchanged.

A second example: on API 31, a vibrator that answers NO for effect 2 currently gets `createPredefined(2)`, and the platform decides what that turns into. With the new code "tap" and "select" get `oneShot(vibrator, 8, 90)`. That is 8 ms at 90 with amplitude control, or 20 ms at default strength without it. On the same device with an answer of YES or UNKNOWN, the predefined effect is played as before. On API 29 nothing changes, because support cannot be queried there.

The return value of `performFeedback` does not change in any case. The types that returned true still do, and unknown types still hit `default` and return false before anything vibrates. The attributes chosen below the switch are untouched. The pre-26 branch does not call either helper, so its fixed durations and patterns stay as they are.

The public static `oneShot` is a caller-visible change. Any caller outside the class that passes a duration under 20 ms on a vibrator without amplitude control now gets the longer pulse. That is the point of the change. The other code I know of only reads `KNOWN_TYPES` and constructs the class, so probably nothing else depends on the short duration. `waveform` keeps its signature and output. The new helper is private.

Several comments become false and need fixing. The example in `oneShot` says 8 ms at default strength without amplitude control, and that has to read 20 ms. The `waveform` comment names 20 ms, so it now points to the constant. The "tap"/"select" comment gains the "when the vibrator can play it" condition. The file header should say that unsupported predefined effects fall back to the one-shot and that single pulses are stretched as well.

A test should pin down `oneShot` on both kinds of vibrator. It should check that 8 ms becomes 20 ms only without amplitude control, and that 40 ms stays 40 ms. For the predefined path it needs a mocked vibrator on API 30 or later that answers YES, NO and UNKNOWN. NO must produce the one-shot, and the other two must produce the predefined effect. An API 29 case must always give the predefined effect. It is also worth a check that `waveform` still turns {0, 14, 70, 18} into {0, 20, 70, 20} and leaves {0, 22, 80, 22} unchanged.

@@ -3,7 +3,9 @@
  * that the Android version and the vibrator support. performFeedback first checks that a vibrator
  * exists and that the user's settings allow vibration. On Android 8 and later it builds a
  * VibrationEffect from predefined effects, click compositions, or the oneShot and waveform
- * helpers, and plays it with touch or notification attributes. Older versions get plain
+ * helpers, and plays it with touch or notification attributes. A predefined effect that the
+ * vibrator reports it cannot play is replaced by a one-shot, and on a vibrator without amplitude
+ * control every pulse is stretched so that it is still felt. Older versions get plain
  * millisecond durations and patterns, and "success" may instead post a confirm effect on the given
  * view.
  */
@@ -35,6 +37,11 @@
     /** Alternating pause/pulse lengths of the "event" pattern. */
     public static final long[] PULSE_TIMINGS = {0, 60, 100, 90};
 
+    /**
+     * Shortest pulse, in milliseconds, that is still felt on a vibrator without amplitude control.
+     */
+    private static final long MIN_FELT_PULSE_MS = 20;
+
     public final Context context;
 
     /** The default vibrator, or null when none is available. */
@@ -53,13 +60,17 @@
     }
 
     /**
-     * The platform default amplitude is used when the vibrator cannot vary its strength.
+     * The platform default amplitude is used when the vibrator cannot vary its strength, and the
+     * pulse is then stretched to at least {@link #MIN_FELT_PULSE_MS} so it is still felt.
      */
     public static VibrationEffect oneShot(Vibrator vibrator, long durationMs, int amplitude) {
-        // Example: oneShot(v, 8, 90) vibrates for 8 ms at amplitude 90, or for 8 ms at the default
+        // Example: oneShot(v, 8, 90) vibrates for 8 ms at amplitude 90, or for 20 ms at the default
         // strength when the vibrator has no amplitude control.
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(durationMs, amplitude);
+        }
         return VibrationEffect.createOneShot(
-                durationMs, !vibrator.hasAmplitudeControl() ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude);
+                Math.max(durationMs, MIN_FELT_PULSE_MS), VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     /**
@@ -70,14 +81,32 @@
         if (vibrator.hasAmplitudeControl()) {
             return VibrationEffect.createWaveform(timings, amplitudes, -1);
         }
-        // Without amplitude control, stretch each pulse to at least 20 ms so it is still felt.
+        // Without amplitude control, stretch each pulse to at least MIN_FELT_PULSE_MS so it is
+        // still felt.
         long[] felt = new long[timings.length];
         for (int i = 0; i < timings.length; i++) {
             // Only the odd (on) entries are raised, so {0, 14, 70, 18} becomes {0, 20, 70, 20},
             // while {0, 22, 80, 22} stays unchanged.
-            felt[i] = i % 2 == 1 ? Math.max(timings[i], 20) : timings[i];
+            felt[i] = i % 2 == 1 ? Math.max(timings[i], MIN_FELT_PULSE_MS) : timings[i];
         }
         return VibrationEffect.createWaveform(felt, -1);
+    }
+
+    /**
+     * Returns the predefined effect {@code effectId}, or null when it should not be used: below
+     * API 29, where predefined effects do not exist, and from API 30 when the vibrator reports that
+     * it cannot play the effect. An unknown support answer keeps the predefined effect.
+     */
+    private static VibrationEffect predefined(Vibrator vibrator, int effectId) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return null;
+        }
+        if (sdkInt >= 30
+                && vibrator.areAllEffectsSupported(effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+            return null;
+        }
+        return VibrationEffect.createPredefined(effectId);
     }
 
     /**
@@ -111,30 +140,17 @@
             VibrationEffect effect;
             switch (type) {
                 case "tap":
-                    effect = null;
+                case "select":
                     // "tap" and "select" build the same effect: a predefined effect on API 29 and
-                    // later, otherwise an 8 ms one-shot at amplitude 90.
-                    if (sdkInt >= 29) {
-                        effect = VibrationEffect.createPredefined(2);
-                    }
+                    // later when the vibrator can play it, otherwise an 8 ms one-shot at
+                    // amplitude 90.
+                    effect = predefined(vibrator, 2);
                     if (effect == null) {
                         effect = oneShot(vibrator, 8, 90);
                     }
                     break;
-                case "select":
-                    effect = null;
-                    if (sdkInt >= 29) {
-                        effect = VibrationEffect.createPredefined(2);
-                    }
-                    if (effect == null) {
-                        effect = oneShot(vibrator, 8, 90);
-                    }
-                    break;
                 case "long":
-                    effect = null;
-                    if (sdkInt >= 29) {
-                        effect = VibrationEffect.createPredefined(5);
-                    }
+                    effect = predefined(vibrator, 5);
                     if (effect == null) {
                         effect = oneShot(vibrator, 40, 200);
                     }
